Screens launched with startActivityForResult from any base screen skip the app's page transition. Plain startActivity launches and finish both get the Counter.count-based animation. Result-based launches should animate the same way so navigation looks consistent.

Today the transition is applied in two places. The startActivity override calls super and then runs a switch on Counter.count to pick an enter/exit pair for overridePendingTransition. The finish override runs an indented copy of the same switch, but only when the activity is on top and is not the only one in the list. There is no override of startActivityForResult, so any screen that picks a value and returns it gets whatever the platform does by default instead of the app's transition. With Counter.count equal to 1, startActivity uses 2131034118/2131034119. A startActivityForResult call with the same count applies nothing from this class today. After the change it uses that same pair.

I could paste a third copy of the switch into a new startActivityForResult override, but two copies are already one too many. I will move the selection into one private helper instead. The startActivity switch becomes the body of that helper almost as it stands. The switch inside finish shrinks to a single call that stays inside the existing isActivityTop / getActivitySize guard, so finish keeps its current condition. The selection itself does not change: 0 and 1 pick their pairs, and any other value, for example 5, leaves both ids at 0, which still means no animation. The comment that explained this moves to the helper, and the comment in startActivity that referred to finish's copy is no longer true, so it goes.

I override only the two-argument startActivityForResult. FragmentActivity overrides that form as public, so the signature matches. On some older API levels, Activity.startActivity probably routes through the two-argument startActivityForResult. In that case the transition is applied twice with identical ids, which is harmless. Launches made from fragments take another path and are probably not covered. That is acceptable for now.

A test should check three things. A launch for result with Counter.count 0 requests 2131034116/2131034117. A launch with count 1 requests the second pair. finish on the top activity still requests the same pair as before, and finish on a lone activity still requests none.

@@ -407,24 +407,7 @@
 		// The transition is overridden only when this activity is on top and is not the only one
 		// in the app list.
 		if (app.isActivityTop(this) && app.getActivitySize() != 1) {
-			int count = Counter.count;
-			int enterAnim = 0;
-			int exitAnim = 0;
-			// Counter.count 0 or 1 picks one of two animation pairs; any other value leaves both
-			// at 0, which overridePendingTransition treats as no animation.
-			switch (count) {
-				case 0:
-					enterAnim = 2131034116;
-					exitAnim = 2131034117;
-					break;
-				case 1:
-					enterAnim = 2131034118;
-					exitAnim = 2131034119;
-					break;
-				default:
-					break;
-			}
-			overridePendingTransition(enterAnim, exitAnim);
+			applyPageTransition();
 		}
 	}
 
@@ -503,8 +486,21 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Uses the same Counter.count selection as finish, applied after every launch started from
-		// this screen.
+		applyPageTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyPageTransition();
+	}
+
+	/**
+	 * Applies the page transition shared by startActivity, startActivityForResult and finish.
+	 * Counter.count 0 or 1 picks one of two animation pairs; any other value leaves both at 0,
+	 * which overridePendingTransition treats as no animation.
+	 */
+	private void applyPageTransition() {
 		int count = Counter.count;
 		int enterAnim = 0;
 		int exitAnim = 0;
